Running a legacy command can end in several quite different ways, and nothing outside the log can tell them apart. The session core may already be released. The platform session may be inactive. The caller may not be allowed to send the command. The listener may be notified, or it may throw. Code that schedules the command, and tests, cannot find out whether it was delivered or silently dropped, because a rejected command is not even logged. After the command has run, the result of its most recent run should be readable from the command object, with a distinct value for each of these cases.

The `run()` method has a clear set of exits. If `stub.sessionCore.isReleased()` is true, it does nothing. If the platform session is not active, it writes a warning naming the command's action, or the raw `commandCode` when there is no `SessionCommandInfo`, together with the caller's pid, and stops. Otherwise it resolves the controller and asks the `ValueHolder` checker whether the command is allowed. A refusal drops the command with no log at all. An approval calls `listener.onSessionChanged(controller)`, and a `RemoteException` from that call is logged as an error. Each path is a real, different result, but `run()` returns void and stores nothing, so the only trace is the log, and for a permission refusal there is none.

That makes the class hard to reason about from the outside. Code that posts the runnable cannot tell a delivered command from a refused one. A test that wants to prove a caller without permission is refused can only show that the listener was not called, which also holds when the session is released or inactive. I want to record which exit the run took, in a form that is cheap to read back.

I'll add a nested enum with one constant per exit: SESSION_RELEASED, SESSION_INACTIVE, NOT_ALLOWED, DELIVERED and LISTENER_FAILED, plus PENDING for a runnable that has not run yet. A private field holds the latest value and a public getter returns it. The field is volatile because a runnable like this is probably executed on a session or handler thread and read from another thread afterwards. Volatile is enough here since there is a single writer per run and the value is a plain reference.

The code offers other routes. I could make `run()` return something, but it implements `Runnable`, so that is not possible. I could log the refusal, but that only adds one more line of text to parse and leaves the other exits as hard to tell apart as before. I could also restructure `run()` into early returns, but that would re-indent most of the method for no behavioural gain. Setting the field at each existing branch keeps the current control flow exactly, and it adds an `else` for the two places that currently fall through silently: the refused-permission case and the released-core case.

The assignments sit where each result becomes certain. SESSION_INACTIVE is set at the top of the `!active` branch, before the warning is built. DELIVERED is set right after `onSessionChanged` returns, so it is only recorded when the listener completed. LISTENER_FAILED is set in the `RemoteException` catch before the error is logged. NOT_ALLOWED goes in a new `else` of the permission check, and SESSION_RELEASED in a new `else` of the released check. The existing comment saying a rejected command is dropped without any log stays true, because the refusal still writes nothing to the log.

There are two edge cases. If the listener throws an unchecked exception, no catch runs, so the field keeps its previous value, which is PENDING on a first run. I think that is acceptable, since the exception propagates to whoever runs the task anyway. If the same instance is run twice, the getter reports only the latest run, and the field's doc says so. None of the public fields, the constructor, the log texts or the order of checks changes, so existing callers behave as today.

As an example, take a command with `command == null`, `commandCode` 7, and an inactive platform session. Today the only effect is the warning "Ignore incoming session command before initialization. command=7, pid=…" and nothing else. Afterwards the warning is identical and `getOutcome()` returns SESSION_INACTIVE. Now take an active session where `isCommandCodeAllowed(7, controller)` is false. Today nothing at all happens. Afterwards nothing is logged either, but `getOutcome()` returns NOT_ALLOWED.

A test should build the runnable, check that `getOutcome()` is PENDING before `run()`, and then cover each branch. Those are: a released core gives SESSION_RELEASED with no listener call, an inactive session gives SESSION_INACTIVE, a refused permission gives NOT_ALLOWED, an accepted command gives DELIVERED with exactly one `onSessionChanged` call, and a listener throwing `RemoteException` gives LISTENER_FAILED.

@@ -22,6 +22,28 @@
      * Called with the resolved controller once the command passes the permission check.
      */
     public final SessionListener callback;
+    /**
+     * What happened the last time this command ran, or {@link Outcome#PENDING} before it runs.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The possible results of running one legacy command.
+     */
+    public enum Outcome {
+        /** The command has not run yet. */
+        PENDING,
+        /** The session core was already released, so nothing happened. */
+        SESSION_RELEASED,
+        /** The platform session was inactive, so the command was logged and dropped. */
+        SESSION_INACTIVE,
+        /** The caller is not allowed to send this command, so it was dropped. */
+        NOT_ALLOWED,
+        /** The listener was notified with the resolved controller. */
+        DELIVERED,
+        /** The listener threw a RemoteException while being notified. */
+        LISTENER_FAILED
+    }
 
     public LegacyCommandRunnable(LegacyStub owner, SessionCommandInfo command, int commandCode, CallerInfo controllerInfo, SessionListener callback) {
         this.owner = owner;
@@ -29,6 +51,14 @@
         this.commandCode = commandCode;
         this.controllerInfo = controllerInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the result of the most recent run, so a caller can tell a delivered command from
+     * one that was dropped. If the same instance runs more than once, only the latest run counts.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -43,6 +73,7 @@
             // Before activation, the log names the command action, or the raw code when there is
             // no command object, together with the caller's pid.
             if (!active) {
+                outcome = Outcome.SESSION_INACTIVE;
                 MediaLog.warn("MediaSessionLegacyStub",
                         new StringBuilder("Ignore incoming session command before initialization. command=")
                         .append(sessionCommand == null ? (Object) Integer.valueOf(code) : (Object) sessionCommand.action)
@@ -60,11 +91,17 @@
                             throw (RemoteException) null;
                         }
                         listener.onSessionChanged(controller);
+                        outcome = Outcome.DELIVERED;
                     } catch (RemoteException e) {
+                        outcome = Outcome.LISTENER_FAILED;
                         MediaLog.error("MediaSessionLegacyStub", "Exception in " + controller, e);
                     }
+                } else {
+                    outcome = Outcome.NOT_ALLOWED;
                 }
             }
+        } else {
+            outcome = Outcome.SESSION_RELEASED;
         }
     }
 }
